When a player picks an inner elixir upgrade row, the confirmation prompt shows only the upgrade's name. The attribute ranges the upgrade grants appear in the list but not in the prompt. The player is asked to confirm an irreversible choice without seeing what they are getting. The prompt should repeat the chosen row's non-zero ranges, formatted exactly as the list shows them.

Today onDetach reads the cursor row of the list into selectedLevel. If that row lies inside upgradeTable and its level column is above zero, it builds the prompt "您确定要把当前内丹升级为" plus "*9" and the row's name from column 1, then hands it to createNode. The range text the player saw in the list is built only inside onEnter. There, each resource m reads columns 2+(m<<1) and 2+(m<<1)+1, skips a pair of zeros, and formats the bounds as hundredths with GameConfig.markerFor in front of each. Because that formatting lives inline in the loop, onDetach has no way to reuse it. So the prompt stops at the name.

I could copy the loop into onDetach. But two copies of the column arithmetic and marker formatting would drift apart, and the list and the prompt must agree on what each row grants. Instead I pull the per-resource formatting into a private static helper, formatRange(Value[], int). It returns the same " *0name marker low*0~marker high" string onEnter builds today, or null when both bounds are zero. onEnter calls it and appends each non-null result as its own line in nameInfo. onDetach calls it for the selected row and appends the results to msg after the name. The column comment and the hundredths note move onto the helper, so they stay true.

onEnter keeps its behaviour. It still appends one line per non-zero pair, in the same order, with the same text. labelBuf is still used for the name line and then cleared, so the trailing labelBuf.length() check still sees an empty buffer, just as it does today. In onDetach the new text is added only inside the existing guard, so an empty row or an out-of-range cursor still opens no prompt. If the chosen row has all pairs at zero, the prompt is exactly today's text. The prompt is a single string, so the ranges go one after another on the line, each starting with the " *0" separator the helper already emits. The packet sent from onIndexChanged is untouched, so nothing the server relies on changes.

Example: row 1 has name "X", resource 0 at 0/0 and resource 1 at low 1250, high 1500. Today the prompt reads "您确定要把当前内丹升级为*9X". With the change it reads that text followed by " *0", the short name of resource 1, the marker for 1250, "12.5", "*0~", the marker for 1500, and "15.0". The list cell for that row keeps its two lines, the name line and the resource 1 range line, exactly as before.

A test should pin both paths. Call onEnter on a table with one filled row and check that the text cell still holds one range line per non-zero pair. Then call onDetach with the cursor on that row and check that the prompt text contains the same range substrings. Selecting an empty row must still produce no prompt.

@@ -49,11 +49,33 @@
 				StringBuffer msg = new StringBuffer();
 				msg.append("您确定要把当前内丹升级为");
 				msg.append("*9").append(upgradeTable[selectedLevel][1].toString());
+				// List the ranges of the chosen row so the player confirms what the upgrade grants.
+				for(int m = 0; m < GameText.resourceShortNames.length; ++m) {
+					String range = formatRange(upgradeTable[selectedLevel], m);
+					if(range != null)
+						msg.append(range);
+				}
 				ComponentFactory.getInstance().createNode(msg.toString(), 
 					0, this);
 			}
 		}
 		
+	}
+	/**
+	 * Formats the low/high range of resource m from one upgrade row, or returns null when both
+	 * bounds are zero. Bounds are hundredths, so 1250 prints as 12.5.
+	 */
+	private static String formatRange(Value[] slotTable, int m) {
+		// m << 1 is 2m, so resource 1 reads its low bound from column 4 and its high from column 5.
+		int low = slotTable[2+(m<<1)].getValue();
+		int high = slotTable[2+(m<<1)+1].getValue();
+		if(low == 0 && high == 0)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		buf.append(" *0").append(GameText.resourceShortNames[m]).
+			append(GameConfig.markerFor(low)).append(low / 100.0F).
+			append("*0~").append(GameConfig.markerFor(high)).append(high / 100.0F);
+		return buf.toString();
 	}
 	public final void onEnter() {
 		TileGrid list = (TileGrid) findItem(140001);	// upgrade list
@@ -78,18 +100,10 @@
 				nameInfo.appendLine(labelBuf.toString());
 				labelBuf.setLength(0);
 				for(int m = 0; m < GameText.resourceShortNames.length; ++m) {
-					// m << 1 is 2m, so resource 1 reads its low bound from column 4 and its high
-					// from column 5. Bounds are hundredths, so 1250 prints as 12.5, and a pair of
-					// zeros is skipped.
-					int low = slotTable[2+(m<<1)].getValue();
-					int high = slotTable[2+(m<<1)+1].getValue();
-					if(low != 0 || high != 0) {
-						labelBuf.append(" *0").append(GameText.resourceShortNames[m]).
-							append(GameConfig.markerFor(low)).append(low / 100.0F).
-							append("*0~").append(GameConfig.markerFor(high)).append(high / 100.0F);
-						nameInfo.appendLine(labelBuf.toString());
-						labelBuf.setLength(0);
-					}
+					// A pair of zeros yields null and is skipped.
+					String range = formatRange(slotTable, m);
+					if(range != null)
+						nameInfo.appendLine(range);
 				}
 				if(labelBuf.length() > 0)
 					nameInfo.appendLine(labelBuf.toString());
